The experience level screen gives no sign of an earlier answer. A user who picks a level, moves on and then comes back sees three identical buttons. They cannot tell what they chose and have to guess or pick again from memory.

When the screen opens again after a choice, the chosen level should stand out from the other two, for screen reader users as well. This should also hold after the system recreates the activity. A first visit should look as it does now, and the stored values and the step that follows must not change.

Today a choice passes straight through this fragment. Each click listener hands a string to `onExperienceLevelSelected`, which writes it with `LeadFormDataManager.updateExperienceLevel` and then navigates through `action_step8_to_step4`. The fragment keeps nothing for itself, so when its view is built again, the buttons come up just as they did on the first visit.

The comments in `onDestroyView` already describe the situation that matters: the views are destroyed while the fragment itself may live on, for example on the back stack. The fragment instance is therefore a natural place to remember the choice, because it outlasts the view that has to show it. Whether the navigation graph really leaves this destination on the back stack after `action_step8_to_step4` still has to be checked. The comment suggests that it probably does, and the feature depends on it.

I considered reading the level back from `LeadFormDataManager`, since the choice is written there. This fragment only calls its update function and `toJsonString()`, though, and I would be relying on a way to read a single field that I have not confirmed. Picking the value out of `toJsonString()` would tie the screen to the layout of that string. A nullable `selectedExperienceLevel` property is simpler and only describes what was chosen on this screen.

A property alone does not survive recreation of the activity or the process. I therefore put the value into the bundle in `onSaveInstanceState` and read it back in `onCreate`, where the override currently does nothing beyond calling super. `onCreate` is a better place to restore than `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Saving reads only the property and never touches `binding`, so it is safe in that state too.

Marking the button needs a link from the stored value to the view, and the names invite a mistake here. The beginner button stores "new", the advanced button stores "intermediate" and the expert button stores "advanced". With a second set of literals in the marking code, someone could easily match "advanced" to `advancedButton` and highlight the wrong one. I give the three values constants that both the listeners and the marking use, and I move the comment about the mismatch next to them. The strings themselves stay exactly the same, because saved data or a server may depend on them.

For the appearance I set two properties on each button. `isSelected` is the standard view state: a state-list background can react to it, and accessibility services can report it. I cannot assume that the current button backgrounds define a selected state, so that flag alone might change nothing a sighted user could see. I also lower the alpha of the two buttons that were not chosen to 0.5. All three buttons stay enabled and clickable, so the user can still change the answer.

Take a user who taps the expert button, goes on and returns. Under the present code, "advanced" is written to the form data, and on return all three buttons appear as the layout defines them. With the new code, `selectedExperienceLevel` also becomes "advanced". When the view is created again, `expertButton` is selected at alpha 1, while `beginnerButton` and `advancedButton` are not selected and sit at alpha 0.5. If the user now taps the beginner button, "new" replaces the value in both places, and the next return marks `beginnerButton`.

On a first visit the property is null, and the marking function returns before it touches any button. The screen then looks exactly as the layout draws it. I prefer this early return to setting every alpha to 1, because it leaves any value from the layout alone until there is a choice to show.

`onExperienceLevelSelected` also marks the buttons at the moment of the tap, after the level is written and before navigation. This gives the user brief feedback if the destination change is animated. It also keeps a view that is still alive in step with the property. The listener runs on a live view, so reading `binding` at that point is fine. The write to `LeadFormDataManager` still comes first, so the form data that is logged just below it still includes the choice.

After process death the bundle may hold a level that `LeadFormDataManager` no longer has, if that object only keeps its data in memory. I do not write the restored value back to it. The mark is only a reminder of the earlier answer, and a tap on any button, including the marked one, stores the value again before navigating. Writing form data as a side effect of opening a screen would be a surprising change and is not needed here.

A test should pin down the mapping first: each of the three buttons still passes "new", "intermediate" or "advanced" as it does now, and that same button is the one marked on return. It should also launch the fragment without saved state and check that no button is selected. A third case should choose a level, recreate the fragment, and check that the chosen button is selected at alpha 1 while the other two are at 0.5. Finally, choosing a different level after a return should move the mark and leave only one button selected.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three experience levels, stores the choice in LeadFormDataManager and
  * moves to the step4 destination. Back presses are swallowed while the view exists, so the only
- * way off this screen is through a choice.
+ * way off this screen is through a choice. The last choice is marked when the screen opens again.
  */
 package com.daltevex.connectedinvestors.leadform
 
@@ -20,6 +20,24 @@
 
 class Step8Fragment : Fragment() {
 
+    private companion object {
+        const val KEY_SELECTED_EXPERIENCE_LEVEL = "selected_experience_level"
+
+        // Stored values differ from the button names: beginner saves "new", advanced saves
+        // "intermediate" and expert saves "advanced".
+        const val LEVEL_NEW = "new"
+        const val LEVEL_INTERMEDIATE = "intermediate"
+        const val LEVEL_ADVANCED = "advanced"
+
+        const val UNSELECTED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Stored value of the last choice made on this screen, or null before the first one. It
+     * outlives the view and is kept in the saved instance state.
+     */
+    private var selectedExperienceLevel: String? = null
+
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws if it is used
      * outside that window.
@@ -30,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedExperienceLevel = savedInstanceState?.getString(KEY_SELECTED_EXPERIENCE_LEVEL)
     }
 
     override fun onCreateView(
@@ -50,25 +69,24 @@
         }
 
         setupBackPressHandler()
+        showSelectedExperienceLevel()
 
         binding.beginnerButton.setOnClickListener {
             CrashlyticsLogger.logUserAction("ExperienceActivity beginner checked")
             Utils.logEventFirebaseAnalytics("app_experience_beginner")
-            // Stored values differ from the button names: beginner saves "new", advanced saves
-            // "intermediate" and expert saves "advanced".
-            onExperienceLevelSelected("new")
+            onExperienceLevelSelected(LEVEL_NEW)
         }
 
         binding.advancedButton.setOnClickListener {
             CrashlyticsLogger.logUserAction("ExperienceActivity advanced checked")
             Utils.logEventFirebaseAnalytics("app_experience_advanced")
-            onExperienceLevelSelected("intermediate")
+            onExperienceLevelSelected(LEVEL_INTERMEDIATE)
         }
 
         binding.expertButton.setOnClickListener {
             CrashlyticsLogger.logUserAction("ExperienceActivity expert checked")
             Utils.logEventFirebaseAnalytics("app_experience_expert")
-            onExperienceLevelSelected("advanced")
+            onExperienceLevelSelected(LEVEL_ADVANCED)
         }
     }
 
@@ -89,10 +107,36 @@
         // The choice is written before navigating, so the snapshot and the form data logged below
         // already include it when the next destination opens.
         LeadFormDataManager.updateExperienceLevel(experienceLevel)
+        selectedExperienceLevel = experienceLevel
+        showSelectedExperienceLevel()
         SecureLog.d("Step8Fragment", "Selected experience level: $experienceLevel")
         SecureLog.d("Step8Fragment", "Complete form data: ${LeadFormDataManager.toJsonString()}")
         // Navigate to Step4Fragment
         findNavController().navigate(R.id.action_step8_to_step4)
+    }
+
+    /**
+     * Marks the button of the last choice and dims the other two. Before the first choice the
+     * buttons stay as the layout defines them. All buttons remain clickable.
+     */
+    private fun showSelectedExperienceLevel() {
+        val selectedLevel = selectedExperienceLevel ?: return
+        val buttonsByLevel = mapOf<String, View>(
+            LEVEL_NEW to binding.beginnerButton,
+            LEVEL_INTERMEDIATE to binding.advancedButton,
+            LEVEL_ADVANCED to binding.expertButton
+        )
+        for ((level, button) in buttonsByLevel) {
+            val isChosen = level == selectedLevel
+            button.isSelected = isChosen
+            button.alpha = if (isChosen) 1f else UNSELECTED_BUTTON_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the property, because the view may already be gone when the state is saved.
+        outState.putString(KEY_SELECTED_EXPERIENCE_LEVEL, selectedExperienceLevel)
     }
 
     override fun onDestroyView() {
